A group-dismissal message is only understood when its "grp" and "ownerid" entries are nested objects. If either holds just the id, it is silently ignored: the message does not know which group was dismissed, or the owner is not recognised as the person who dismissed it. Please accept a bare id in either place, written as a non-empty string or a whole number. Nested objects must keep working as they do now, and entries that hold neither form should still be ignored. Messages we write out must keep the nested form.

The constructor looks up both entries with optJSONObject. That call returns an object or null, and null covers two different situations: the key is missing, or the key is there but holds something else. The code treats both the same way and moves on. The comment above the owner lookup says as much: a plain string under "ownerid" is skipped and the user fields stay as the base left them. The group lookup has the same gap, without a comment.

For the owner, the consequence shows in isOwner, which compares uid with the signed-in user's id. If the payload names the owner as a bare id, uid never receives it, so the comparison runs against whatever the base left there, probably null. The chat text formatting code branches on isOwner, so the person who dismissed the group would probably get the wording meant for the other members. For the group, the class comment says receipt has the chat model drop the conversation, and that presumably depends on gid being filled.

Take {"grp":"g77","ownerid":"u12"}. Today both optJSONObject calls return null, neither parse helper runs, and both ids in the payload are lost. With the new reading, gid becomes "g77" and uid becomes "u12", so isOwner is true when the signed-in id is "u12" and false when it is "u13".

A mixed payload works too, because each key is decided separately. With "grp" as a nested object and "ownerid":10086, today the group is parsed and the owner is ignored. Afterwards the group still goes through parseGroupJsonObj exactly as before, and uid becomes "10086". I want the number converted to text because isOwner compares character sequences, and the session id is probably the same decimal text.

The nested object stays the first choice. Only when optJSONObject gives null do I look for a plain id, so any payload that parses today takes the same path with the same helper and the same arguments. I could instead wrap the bare id in a small JSONObject and hand it to parseUserJsonObj or parseGroupJsonObj. That would mean relying on the inner key names those helpers expect, and they might overwrite the other user or group fields with defaults. Assigning gid or uid directly touches exactly the one thing the payload tells us.

Using optString for the fallback is tempting but wrong. It turns almost any value into text, so an array or a boolean would become an "id", and a JSON null could come back as the word null. I prefer to fetch the raw value with opt and check its type. A non-empty String is taken as it stands, and an Integer or Long is rendered in decimal. Everything else gives null, and the caller then leaves the field alone. That covers a missing key, an empty string, JSON null, a boolean, an array and a fraction.

Numbers need one more bit of care. A whole number that does not fit in a long is parsed as a double, and by then digits may be gone. Turning that back into text could produce an id belonging to nobody, or to somebody else. Accepting only Integer and Long means such a value is ignored, as it is today, and a sender with ids that large has to quote them.

The writing side should not follow the reading side. buildJson puts the results of buildGroupJsonObj and buildUserJsonObj under the two keys, and anything that reads our output may rely on that nested shape. So a message that arrived with bare ids is written out again with nested objects, and older readers that know only the nested form can still parse the structure. I note that next to the two put calls, since the asymmetry could otherwise look like an oversight.

Each key is now used in three spots: the object lookup, the plain lookup and the write. I give the two keys private constants so the spots cannot drift apart; the strings themselves stay "grp" and "ownerid". The class comment and the comment over the owner lookup both describe object-only parsing, so both have to be reworded. The constructor signature and isOwner stay as they are, so the converters that build this message from bytes and the code that asks isOwner need no adjustment.

A test should pin down both nested entries parsing as before, both entries as strings, one nested and one bare, and a numeric owner matching a signed-in id with the same digits. It should also check that an empty string, JSON null, an array and 1.5 leave uid and gid untouched. A last case should parse a bare-id payload, call buildJson, and assert that both keys hold objects. Whether the base helpers put the id itself into those objects when the other fields are unset still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Handles a group-dismissal notification whose UTF-8 JSON payload carries a nested "grp" object
- * and an "ownerid" object, parsed and rebuilt through the base helpers. On receipt it first lets
+ * Handles a group-dismissal notification whose UTF-8 JSON payload names the group under "grp" and
+ * the owner under "ownerid". Each is normally a nested object, parsed and rebuilt through the base
+ * helpers. A bare id, given as a string or a whole number, is accepted in either place and sets
+ * only gid or uid; it is never written back in that form. On receipt it first lets
  * the base class react. If the dismissed group is the current account's prime family group, it
  * then pushes an empty group detail and resets the group pop style. Finally it has the chat model
  * drop the conversation and its data. isOwner checks whether the parsed uid is the signed-in user.
@@ -30,6 +32,10 @@
 @MessageTag(flag = 3, value = "app:grpnfydismiss")
 public class DismissGroupMsgContent extends BaseNotificationMsgContent {
 
+  // Payload keys; each may hold a nested object or a bare id.
+  private static final String KEY_GROUP = "grp";
+  private static final String KEY_OWNER = "ownerid";
+
   public static final Parcelable.Creator<DismissGroupMsgContent> CREATOR =
       new Parcelable.Creator<DismissGroupMsgContent>() {
         @Override
@@ -57,16 +63,27 @@
       JSONObject jsonObject = new JSONObject(jsonStr);
       JSONObject jsonObj;
 
-      jsonObj = jsonObject.optJSONObject("grp");
+      // optJSONObject only returns an object, so a bare id needs its own lookup. It fills gid alone
+      // and the other group fields stay as the base left them.
+      jsonObj = jsonObject.optJSONObject(KEY_GROUP);
       if (jsonObj != null) {
         parseGroupJsonObj(jsonObj);
+      } else {
+        String plainGid = readPlainId(jsonObject, KEY_GROUP);
+        if (plainGid != null) {
+          gid = plainGid;
+        }
       }
 
-      // optJSONObject only returns an object, so a plain string stored under "ownerid" is skipped
-      // and the user fields stay as the base left them.
-      jsonObj = jsonObject.optJSONObject("ownerid");
+      // Same for the owner: a bare id fills uid alone, which is all that isOwner needs.
+      jsonObj = jsonObject.optJSONObject(KEY_OWNER);
       if (jsonObj != null) {
         parseUserJsonObj(jsonObj, false);
+      } else {
+        String plainUid = readPlainId(jsonObject, KEY_OWNER);
+        if (plainUid != null) {
+          uid = plainUid;
+        }
       }
 
       getCUUIDFromJson(jsonObject);
@@ -79,8 +96,10 @@
   public JSONObject buildJson() {
     JSONObject jsonObj = super.buildJson();
     try {
-      jsonObj.put("grp", buildGroupJsonObj());
-      jsonObj.put("ownerid", buildUserJsonObj(false));
+      // Always the nested form, even if the message was parsed from bare ids, so that readers which
+      // only know nested objects can still parse it.
+      jsonObj.put(KEY_GROUP, buildGroupJsonObj());
+      jsonObj.put(KEY_OWNER, buildUserJsonObj(false));
 
       jsonObj.put("_cuuid_", "" + _cuuid_);
       return jsonObj;
@@ -99,6 +118,26 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an id stored directly under the key instead of inside a nested object. Strings are taken
+   * as they stand and whole numbers in their decimal form.
+   *
+   * @return the id, or null if the key is absent or holds an empty string or any other value
+   */
+  private static String readPlainId(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof String) {
+      String id = (String) value;
+      return TextUtils.isEmpty(id) ? null : id;
+    }
+    // A whole number too large for a long is parsed as a double and may have lost digits, so only
+    // Integer and Long are trusted as ids.
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
     }
     return null;
   }
